The lock snapshot is meant to be immutable, but most of its values can only be read by parsing `toString`. Only the time-function flag and the two auto profile ids have accessors. Model code and tests therefore cannot ask a lock for its number, name, memory, relations, profile counts, programming key or state flags without matching text. On top of that, the lock number array is kept exactly as passed in, so whoever changes that array later changes the lock.

Every value should be readable directly, and the lock should own its number. The `toString` output must stay exactly as it is.

Today the class takes sixteen values in its constructor and stores them in final fields. It exposes only three of them: `has_timefunktions`, `get_auto_week_profile_id` and `get_auto_lockdays_profile_id`. The model uses exactly those three when it reacts to a lock with time functions and checks whether profile ids above zero are bound. Everything else is reachable only through `toString`, and the header comment says so openly: most values can be read only through `toString`, which the tests parse and match by substring.

That is a real gap for a class whose whole job is to carry a lock row out of the model. A test that wants to know whether `datas_are_modified` flipped after a profile was rebound has to look for the substring `datas_are_modified=true`. A test that wants the id has to run a regex like `Lock\[id=(\d+),`. Any future model code that needs the programming key or the `multirow` flag has the same problem. The fix follows from the class itself: each final field gets an accessor next to the three that already exist, using the same naming pattern.

For naming I follow what is there. Int values get a `get_` prefix, as in `get_auto_week_profile_id`. The one existing boolean accessor is `has_timefunktions`, which mirrors the field `have_timefunktions`. For the remaining booleans a `has_` form reads badly, so I use `is_` for `ema_kompatible`, `multirow`, `initialized`, `datas_are_modified` and `datas_are_loaded`. The accessors are `is_ema_kompatible`, `is_multirow`, `is_initialized`, `is_datas_modified` and `is_datas_loaded`. The rest are `get_id`, `get_number`, `get_name`, `get_amount_memory`, `get_relations`, `get_week_profiles`, `get_lockdays_profiles` and `get_programming_key_id`. I place them in field order, around the three existing methods, so the class reads from top to bottom in the same sequence as the fields and as `toString`.

The number needs more thought than the rest. The constructor comment states that the array is kept as passed, not copied, so a caller that changes it later changes this lock's number. That contradicts the header's claim that this is an immutable snapshot. Adding a plain `get_number` that returns the field would make it worse, because then every reader could also change the lock. So I copy the array once in the constructor and return a fresh copy from `get_number`. That way the snapshot really owns its bytes. The model builds locks from `rs.getBytes(Schloss_Nr)`, which hands over a fresh array per call, so copying changes nothing for it apart from one small allocation.

I considered leaving the constructor alone and copying only in the getter. That would keep the documented aliasing, but that aliasing is a weakness, not a contract anyone should rely on. The two places that construct locks do not reuse their array. Once the constructor copies, the comment there becomes false, so I replace it with one that explains the copy. I also extend the field's javadoc so it says the array is copied on the way in and out.

One edge case is a null number. If the column were ever null, `rs.getBytes` would return null. Today the constructor accepts that, and only `toString` would fail inside `formatHex`. A bare `number.clone()` would move that failure into the constructor, so `get_lock` and `get_list_of_locks` would throw where they currently succeed. I don't want to change that, so both copies keep null as null. `get_number` then returns null for such a lock, and `toString` behaves exactly as before.

Here is an example. Construct a lock with a two-byte array of zeros, then set the first byte of that same array to 0x12. Under the present lines, `toString` afterwards prints `number=1200`, because the lock holds the caller's array. Under the new lines it still prints `number=0000`, the value a newly inserted lock is documented to show. A second example: take a lock whose `datas_are_modified` is true and whose `datas_are_loaded` is false. Today a test must find `datas_are_modified=true, datas_are_loaded=false` in the string. With the accessors, `is_datas_modified()` returns true and `is_datas_loaded()` returns false, and the string is unchanged.

`toString` itself stays untouched. Its comment warns that the tests depend on field order and on the `name=value` separators, and none of that moves. The three existing methods keep their names and bodies, so the calls `l.has_timefunktions()`, `l.get_auto_week_profile_id() > 0` and `l.get_auto_lockdays_profile_id() > 0` compile and behave as before. The constructor signature does not change, so both `new Lock(...)` calls in the model stay valid. The header comment needs rewording: once every value has an accessor, it should say that `toString` keeps its format for the tests rather than that it is the only way in.

A test should pin down four things. First, each accessor returns the value given to the constructor. Second, changing the array passed to the constructor afterwards does not change `get_number()` or the `number=` part of `toString`. Third, changing the array returned by `get_number()` does not change the lock either. Fourth, a lock built with a null number can still be constructed and returns null from `get_number()`. A regression check should also compare `toString` for a fixed lock against the exact expected string, so that the existing parsing tests stay valid.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of one lock row, as returned by get_lock and get_list_of_locks. Most values
- * can be read only through toString, which the tests parse and match by substring.
+ * Immutable snapshot of one lock row, as returned by get_lock and get_list_of_locks. Every value
+ * has its own accessor; toString keeps its exact format because the tests parse it and match it
+ * by substring.
  */
 package interfaces.container;
 
@@ -13,7 +14,8 @@
 
 	private final int id;
 	/**
-	 * Lock address; a newly inserted lock prints it as 0000 in toString.
+	 * Lock address; a newly inserted lock prints it as 0000 in toString. The array is copied on the
+	 * way in and on the way out, so the lock owns it.
 	 */
 	private final byte[] number;
 	private final String name;
@@ -44,9 +46,9 @@
 			boolean ema_kompatible, int programming_key_id, boolean multirow, boolean initialized,
 			boolean datas_are_modified, boolean datas_are_loaded) {
 		this.id = id;
-		// The array is kept as passed, not copied, so a caller that changes it later changes this
-		// lock's number.
-		this.number = number;
+		// The array is copied, so a caller that changes it later does not change this lock's
+		// number. A missing number stays null, as before.
+		this.number = number == null ? null : number.clone();
 		this.name = name;
 		this.amount_memory = amount_memory;
 		this.relations = relations;
@@ -63,8 +65,39 @@
 		this.datas_are_loaded = datas_are_loaded;
 	}
 
+	public int get_id() {
+		return id;
+	}
+
+	/**
+	 * Returns a copy of the lock address, or null if the row had none.
+	 */
+	public byte[] get_number() {
+		return number == null ? null : number.clone();
+	}
+
+	public String get_name() {
+		return name;
+	}
+
+	public int get_amount_memory() {
+		return amount_memory;
+	}
+
+	public int get_relations() {
+		return relations;
+	}
+
 	public boolean has_timefunktions() {
 		return have_timefunktions;
+	}
+
+	public int get_week_profiles() {
+		return week_profiles;
+	}
+
+	public int get_lockdays_profiles() {
+		return lockdays_profiles;
 	}
 
 	public int get_auto_week_profile_id() {
@@ -73,6 +106,30 @@
 
 	public int get_auto_lockdays_profile_id() {
 		return auto_lockdays_profile_id;
+	}
+
+	public boolean is_ema_kompatible() {
+		return ema_kompatible;
+	}
+
+	public int get_programming_key_id() {
+		return programming_key_id;
+	}
+
+	public boolean is_multirow() {
+		return multirow;
+	}
+
+	public boolean is_initialized() {
+		return initialized;
+	}
+
+	public boolean is_datas_modified() {
+		return datas_are_modified;
+	}
+
+	public boolean is_datas_loaded() {
+		return datas_are_loaded;
 	}
 
 	@Override
